The product strip adapter repeats itself in its bind method. Each bind creates two near-identical anonymous click listeners that differ only in the flag they pass. The more tile and product tile branches each flip the same two containers in mirrored order. The login-dependent price row uses a four-line if/else for a single visibility choice. This makes the method longer and harder to follow than it needs to be, and it allocates listeners on every scroll. The binding should read plainly. Taps must still report the bound position and whether the more tile was hit, exactly as today.

Right now onBindViewHolder looks up the bean for the position and splits on bean.isMore(). In the more branch it makes more_layout visible, sets liner_item to GONE and attaches a fresh anonymous View.OnClickListener to more_layout. That listener calls onItemClickListener.itemClick(position, true). In the other branch it does the mirror image: liner_item visible, more_layout GONE, and another fresh anonymous listener on liner_item that calls itemClick(position, false). Then it fills in the image, the name and the price. Last, it picks the visibility of price_layout with an if/else on ShareUtil.getPreferBool("login_new").

The duplication is easy to see. The two listeners are the same eight lines of code except for the literal true or false. Both also capture the final position parameter. The two visibility pairs are the same decision written twice in opposite order. Because the listeners are built inside onBindViewHolder, every bind of every tile allocates a new listener object while the user scrolls. A RecyclerView inside another RecyclerView rebinds a lot, so that cost repeats often.

I want each holder to build one click listener and attach it to both containers. The two facts a tap has to report can both be recovered at tap time. The position is the one the holder was last bound to, and I can keep it in an int field on MyViewHolder that onBindViewHolder sets. Whether the more tile was hit follows from which view received the click. I can compare the clicked View against more_layout. Only one of the two containers is ever VISIBLE, and the other is GONE and cannot take touches. So "the clicked view is more_layout" is the same as bean.isMore() for the entry currently shown.

I also considered reading getAdapterPosition() inside the listener instead of storing the position. That would be more idiomatic. But it changes what gets reported: it would give the current adapter position rather than the position the tile was bound with. The header comment promises the bound position, and StoresListAdapterNew uses that index to look up into the block's full product list. Storing the bound position keeps the values identical to today. Keeping the isMore flag in a field too would work, but comparing the view is shorter and cannot drift out of sync with what is on screen.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's onItemClickListener field directly. That keeps the null check where it is today. The anonymous listener inside the constructor reads boundPosition and more_layout from the enclosing holder. Those are fields, so they do not need to be effectively final, and the listener always sees the latest bound position. I keep the anonymous-class style instead of a lambda, because the file uses anonymous classes everywhere and I do not want to assume anything about the language level.

For visibility, I compute isMore once from the bean. more_layout gets isMore ? VISIBLE : GONE and liner_item gets the opposite. Both are set on every bind, so a recycled holder that last showed the other kind of entry is still corrected. The existing comment explains exactly that, and I reword it so it no longer speaks of "each branch." The product-specific work then sits inside a single if (!isMore) block. I deliberately keep it as a block rather than an early return. That way the image, name, price and tv_price_unit lines keep their indentation and stay untouched, which makes it easy to confirm they are unchanged.

The price row becomes one setVisibility call with a conditional: VISIBLE when the preference is true, INVISIBLE otherwise. That is the same mapping as the current if/else, which sets INVISIBLE on the negated preference and VISIBLE in the else. The comment above it about INVISIBLE keeping the space stays true as written.

The comment that explains how StoresListAdapterNew uses the position now lives inside the more listener. I move it next to the assignment of boundPosition, because that assignment is now where the position gets fixed for a tap. Its content stays the same: the caller ignores the position for the more tile and indexes the full product list with it for other tiles.

Here is an example. Say a block's strip holds two entries: a product at index 0 and a more entry at index 1. Today, binding index 0 shows liner_item, hides more_layout, and installs a listener that reports (0, false). Binding index 1 shows more_layout, hides liner_item, and installs a listener that reports (1, true). After the change, binding index 0 sets boundPosition to 0 and shows liner_item. A tap reaches the shared listener with v being liner_item, so it reports (0, false). Binding index 1 sets boundPosition to 1 and shows more_layout, and a tap reports (1, true). The results are identical.

Recycling is the other case to check. A holder that first showed the more entry at index 10 and is then rebound to a product at index 3 today gets a new listener on liner_item reporting (3, false). Its old listener on more_layout stays attached, but more_layout is now GONE. After the change, the same holder has boundPosition 3 and liner_item is visible, so a tap reports (3, false). A stale tap on more_layout cannot happen in either version, because a GONE view takes no touches.

Before the first bind, boundPosition is 0, but the holder is not attached yet and cannot be tapped. So the default never reaches the listener. If setMsgs swaps in a new list, notifyDataSetChanged triggers rebinds and boundPosition is refreshed. That is the same way the captured position is refreshed today by a new listener.

Nothing public changes. The constructor, setMsgs, getItemCount and the OnItemClickListener interface keep their signatures. StoresListAdapterNew constructs the adapter with a listener, calls setMsgs with its temporary list and compares against getItemCount, and all three behave as before. No new imports are needed, since View, View.OnClickListener and the layout types are already in use. The position parameter can stay final. It is harmless, and the signature then matches what was there.

A test with a small list of one product bean and one more bean should pin this down. It would bind both positions, perform a click on liner_item for the first holder and on more_layout for the second, and assert the listener receives (0, false) and (1, true). It should then rebind a recycled holder with the other kind of entry and check the reported pair follows the new binding. It should also toggle the login_new preference to confirm price_layout flips between VISIBLE and INVISIBLE, never GONE.

@@ -56,34 +56,16 @@
     @Override
     public void onBindViewHolder(StoresSkuAdapterNew.MyViewHolder holder, final int position) {
         final CommodityDetailBeanNew bean = msgs.get(position);
-        // Each branch sets both containers' visibility because a recycled holder may have shown
-        // the other kind of entry before.
-        if (bean.isMore()){
-            holder.more_layout.setVisibility(View.VISIBLE);
-            holder.liner_item.setVisibility(View.GONE);
-            holder.more_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // StoresListAdapterNew ignores the position for the more tile. For other
-                        // tiles it uses the position as an index into the block's full product
-                        // list, which lines up because the first ten entries are copied in order.
-                        onItemClickListener.itemClick(position,true);
-                    }
-                }
-            });
-        }else {
-            holder.liner_item.setVisibility(View.VISIBLE);
-            holder.more_layout.setVisibility(View.GONE);
-            holder.liner_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.itemClick(position,false);
-                    }
-                }
-            });
-
+        // Both containers' visibility is set on every bind because a recycled holder may have
+        // shown the other kind of entry before.
+        final boolean isMore = bean.isMore();
+        holder.more_layout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.liner_item.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        // Read by the holder's click listener. StoresListAdapterNew ignores the position for the
+        // more tile. For other tiles it uses the position as an index into the block's full
+        // product list, which lines up because the first ten entries are copied in order.
+        holder.boundPosition = position;
+        if (!isMore){
             CommonUtil.loadFromWebNew(holder.imgProduct,bean.getImage());
             holder.tvProductName.setText(bean.getFullname());
             // unit_price is concatenated into a string before fenToYuan converts it, and the ¥
@@ -94,11 +76,7 @@
 
             // INVISIBLE hides the price row when the login_new preference is false but keeps its
             // space in the layout.
-            if (!ShareUtil.getPreferBool("login_new")){
-                holder.price_layout.setVisibility(View.INVISIBLE);
-            }else {
-                holder.price_layout.setVisibility(View.VISIBLE);
-            }
+            holder.price_layout.setVisibility(ShareUtil.getPreferBool("login_new") ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -125,9 +103,24 @@
         @BindView(R.id.price_layout)
         LinearLayout price_layout;
 
+        // Position of the entry last bound to this holder, passed on to the listener on a tap.
+        int boundPosition;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both containers. Only the visible one can be tapped, so the
+            // view that was hit tells the more tile apart from a product tile.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null){
+                        onItemClickListener.itemClick(boundPosition, v == more_layout);
+                    }
+                }
+            };
+            more_layout.setOnClickListener(clickListener);
+            liner_item.setOnClickListener(clickListener);
         }
     }
 
